A nutrition row can show only its label today. There is nowhere to put the amount that belongs to it, such as "12 g" beside "Saturated fat", so the name and its figure cannot be laid out together in one row.

Let the row optionally show a value at its far end, level with the label and in the same colour. A long label must wrap before it reaches the value, with its lines aligned to the start. Rows created without a value must keep compiling and look as they do now, and showing a value must not trigger extra onClick calls.

The row takes one string, labelText, and draws it in one Text pinned 20 dp from the parent's start and to its bottom. The class is called NutritionLabelRow, yet nothing in its constructor can carry an amount. A caller who wants a figure on the same line has to place it separately, without access to the text reference that createRefs hands out here. The row itself is therefore the right place to lay out both parts.

I add a nullable valueText as the last constructor parameter, with null as its default. Existing calls pass everything up to labelPadding and keep compiling, whether their arguments are positional or named. Null means that no value is wanted, and it selects exactly the constraint and alignment the label has now. An empty string is not null, so it still reserves the gap and the end margin. I accept that, because a caller with nothing to show can pass null.

Drawing a second Text alone would not be enough. The label has only a start link and a bottom link, so nothing stops it from running into whatever sits at the end of the row. When a value is present, the label has to be bounded on both sides: by the parent's start with the existing 20 dp margin, and by the value's start with an 8 dp gap. A label linked on both sides is centred by default, so I set the bias to 0f to keep a short label at the start. I also use Dimension.preferredWrapContent as its width, so the label keeps its natural width while it fits and wraps once it does not.

I considered a horizontal chain or a barrier between the two texts, since ConstraintLayout offers both for this kind of row. Those are helpers, and this code reads helpersHashCode before the reset and calls onClick when the hash differs at the end. A helper created in this pass would probably change that hash and so fire onClick merely because a value is shown. Plain links inside constrainAs describe the same layout without creating a helper, so the callback condition does not start to depend on valueText.

Take a parent 320 dp wide, the label "Saturated fat" measuring 90 dp and the value "12 g" measuring 30 dp. Today the label spans 20 to 110 dp, and the amount cannot be passed at all. With valueText set, the value spans 270 to 300 dp and the label may extend as far as 262 dp. Its 90 dp fit easily within the 242 dp available, so it still spans 20 to 110 dp. With valueText null, only the start link applies and the label again begins at 20 dp.

Now take a label whose single line would need 400 dp in the same parent. At present it has no end constraint, so it can run up to the parent's end edge and probably past it, straight through the place where an amount would go. With "12 g" present, it is limited to 242 dp and wraps onto at least two lines. Because the label is pinned to the parent's bottom, the extra lines grow upwards, so a caller with a tight fixed height has to allow for that.

Wrapping makes the label's textAlign matter. TextAlign.End has no visible effect on a single line in a box that wraps its content, but it would push the shorter lines of a wrapped label towards the value. I therefore use TextAlign.Start when there is a value and keep TextAlign.End when there is none, so existing rows with line breaks in labelText do not shift.

The value is linked to the parent's end with a 20 dp margin, which mirrors the label's start margin, and to the label's baseline. For a wrapped label, that baseline is the one of the first line, so the amount sits beside the start of the name. The value reuses the resolved color, so colorOverride applies to both texts, and maxLines = 1 keeps the amount on one line. The third reference is always created, but nothing links to it when valueText is null. The comment about createRefs names only the text and bar references, so I reword it, and the description at the top also has to mention the value.

A UI test should pin down three cases. Without valueText, there is one text node, starting 20 dp from the parent's start. With a short label and "12 g", the label keeps that position and the value ends 20 dp before the parent's end. With a very long label, the label's end stays at least 8 dp before the value's start. It is also worth asserting that onClick is called equally often with and without a value.

@@ -1,7 +1,9 @@
 /*
  * Draws a label inside a ConstraintLayout scope. The text is pinned 20 dp from the parent's start
- * and to its bottom, and a 20 by 2 dp bar sits 5 dp below it, filled with labelPadding. The text
- * uses colorOverride when given, and otherwise the ResourceProvider's textColor. The scope is
+ * and to its bottom, and a 20 by 2 dp bar sits 5 dp below it, filled with labelPadding. When a
+ * valueText is given, it is pinned 20 dp from the parent's end on the label's baseline, and the
+ * label wraps so that it ends at least 8 dp before the value. Both texts use colorOverride when
+ * given, and otherwise the ResourceProvider's textColor. The scope is
  * reset before refs are created, and onClick runs only when the scope's helpersHashCode after
  * layout differs from the value read first.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.healthconnect.ResourceProvider
 
 class NutritionLabelRow(
@@ -29,7 +32,9 @@
     private val colorOverride: Color?,
     private val colorScheme: ResourceProvider,
     private val labelText: String,
-    private val labelPadding: Color
+    private val labelPadding: Color,
+    // Amount shown at the end of the row, such as "12 g". Null draws the label alone.
+    private val valueText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -37,13 +42,28 @@
         // The hash is read before reset so that a change caused by this pass's constraints can be
         // detected at the end.
         val previousHelpersHashCode = `$this$constrain`.helpersHashCode
-        // Reset clears refs from an earlier pass, so createRefs hands out fresh text and bar
-        // references each time.
+        // Reset clears refs from an earlier pass, so createRefs hands out fresh text, bar and
+        // value references each time.
         `$this$constrain`.reset()
         with(`$this$constrain`) {
-            val (text, layerContainer) = createRefs()
+            // Nothing links to the value ref when valueText is null.
+            val (text, layerContainer, value) = createRefs()
             val constrainedModifier = Modifier.constrainAs(text) {
-                start.linkTo(parent.start, 20.dp)
+                if (valueText == null) {
+                    start.linkTo(parent.start, 20.dp)
+                } else {
+                    // A bias of 0 keeps a short label at the start, and a long one wraps before
+                    // the value. Plain links are used because a chain or barrier is a helper and
+                    // would change helpersHashCode.
+                    linkTo(
+                        start = parent.start,
+                        end = value.start,
+                        startMargin = 20.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                }
                 bottom.linkTo(parent.bottom)
             }
             // A null override falls back to the theme's text color.
@@ -52,8 +72,21 @@
                 text = labelText,
                 modifier = constrainedModifier,
                 color = color,
-                textAlign = TextAlign.End
+                // Lines of a label that wraps before the value align to the start.
+                textAlign = if (valueText == null) TextAlign.End else TextAlign.Start
             )
+            // Value at the far end of the row, level with the label's first line
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier.constrainAs(value) {
+                        end.linkTo(parent.end, 20.dp)
+                        baseline.linkTo(text.baseline)
+                    },
+                    color = color,
+                    maxLines = 1
+                )
+            }
             // Short bar drawn below the label
             Box(
                 modifier = Modifier
